The step callback can only report a bare count. Its calls are one-way and may sit in a queue before the receiver runs them, so the receiving process cannot tell when a count was actually sampled. That makes rates and timelines unreliable. The callback should be able to carry a step count together with the time it was taken. Existing receivers that only handle plain counts must keep compiling and keep getting their counts. The two existing calls must stay on the wire exactly as they are today.

Right now the contract has two calls. onStepUpdate(int count) travels under TRANSACTION_onStepUpdate as the interface token followed by one int. onStateChanged(boolean activated) travels under TRANSACTION_onStateChanged as the token followed by an int of 1 or 0. Both proxies transact with FLAG_ONEWAY and a null reply parcel, so the sender never waits. The receiver runs the call whenever the binder thread gets to it.

That asynchrony is where the gap is. A count of 1200 arriving at the receiver says nothing about when those 1200 steps were counted. A receiver that wants a rate, or wants to plot counts against time, can only use the moment onStepUpdate happens to run. That moment includes queueing and scheduling delay on the receiving side. The sender knows when it sampled the count, but the contract gives it nowhere to put that time.

I want a third call that carries the count plus a timestamp. I considered widening onStepUpdate itself to take a long. That would change what TRANSACTION_onStepUpdate means on the wire. A receiver built from the current Stub would read the int and ignore a trailing long, so it might survive. But every existing subclass that overrides onStepUpdate(int) would stop compiling, and callers that invoke cb.onStepUpdate(1200) would break. Changing an existing transaction's layout is also exactly the kind of protocol change I must not make. So the existing two codes and their layouts stay as they are, and the new call gets its own code.

The new constant is TRANSACTION_onStepUpdateAt = IBinder.FIRST_CALL_TRANSACTION + 2. It is appended after the existing two, so neither existing number shifts. onTransact dispatches purely on these numbers, and the file's header already says sender and receiver must agree on them. Renumbering anything would silently route onStateChanged parcels to the wrong handler.

The new interface method is onStepUpdateAt(int count, long timestamp). I document the timestamp as milliseconds in the SystemClock.elapsedRealtime() base of the sending device. That clock is monotonic and unaffected by wall-clock changes, which suits rate computation. The interface only documents the unit; nothing in this file reads a clock. The sender chooses the value, and the receiver interprets it under that documented base.

Adding an abstract method to the interface forces every implementer to supply it. Today receivers are written as subclasses of StepCallBack.Stub; the test builds one with new StepCallBack.Stub() { ... } that overrides only the two existing methods. To keep those compiling, Stub gets a concrete onStepUpdateAt that drops the timestamp and calls this.onStepUpdate(count).

This also gives a sensible meaning to a timestamped update reaching a receiver that never cared about time: it gets the count exactly as before. A receiver that wants the time overrides onStepUpdateAt.

I put that body in Stub rather than writing a Java default method on the interface. The Stub approach needs no language level beyond what the file already uses. Its only cost is that a class implementing StepCallBack directly, without Stub, would need the method. Implementers probably all go through Stub, since that is the only way to get a binder to hand to registerCallback. That still deserves a quick check.

On the receiving side, the new onTransact case mirrors the existing ones. It calls data.enforceInterface(descriptor) first, which consumes the token and throws on a mismatch. It then reads the int with readInt, then the long with readLong, and calls this.onStepUpdateAt(_arg0, _arg1). The read order has to match the write order exactly. Parcels are positional, so swapping them would read garbage without any error.

The case returns true like its neighbours and sits before default. Unknown codes still fall through to super.onTransact unchanged.

On the sending side, Proxy.onStepUpdateAt follows the shape of onStepUpdate. It obtains a parcel, writes the interface token, writes the count with writeInt and then the timestamp with writeLong. It transacts under TRANSACTION_onStepUpdateAt with a null reply and FLAG_ONEWAY, and recycles the parcel in finally. If transact returns false and Stub.getDefaultImpl() is set, it repeats the call as getDefaultImpl().onStepUpdateAt(count, timestamp). That matches how the other two proxies use sDefaultImpl, and keeps the fallback covering all three calls.

One edge case is worth being honest about: a sender using the new call against a receiver process built from the old Stub. That receiver's onTransact has no case for the new code, so it falls into super.onTransact and the update is dropped. A one-way transaction to another process probably reports success once queued, so _status would not be false and the default implementation would not step in.

So this is not a way to talk to old receivers. It is a third call that needs both processes built with the same contract, which is what the file header already demands. I note this next to the proxy method so nobody expects a silent downgrade. Senders that must reach unknown receivers can keep calling onStepUpdate.

The header comment currently says onTransact calls "onStepUpdate or onStateChanged". That becomes false, so I mend it. It now names the third call, mentions that it carries the count followed by the time it was sampled, and says a Stub subclass that ignores time still receives the count through onStepUpdate.

For concrete values, take cb.onStepUpdate(1200) through a remote binder, as the test does. Today the parcel carries the token then the int 1200 under TRANSACTION_onStepUpdate, and the receiver's onStepUpdate gets 1200. With the change this path is byte-for-byte the same. Now take cb.onStepUpdateAt(1200, 5000L). The parcel carries the token, the int 1200 and the long 5000 under FIRST_CALL_TRANSACTION + 2. A receiver that overrides only onStepUpdate gets onStepUpdate(1200). A receiver that overrides onStepUpdateAt gets (1200, 5000). cb.onStateChanged(true) still sends the token and the int 1 under TRANSACTION_onStateChanged.

A test should pin down several things:
- A timestamped update sent through a remote proxy reaches an overriding Stub with both values intact. Using a large value such as a timestamp above Integer.MAX_VALUE shows the long is not truncated.
- A Stub that overrides only onStepUpdate receives the count from onStepUpdateAt.
- Plain onStepUpdate and onStateChanged calls still arrive unchanged, which guards against accidental renumbering.
- asInterface on a local Stub returns the Stub itself, so a local onStepUpdateAt is a direct call into the forwarding body.

@@ -1,7 +1,9 @@
 /*
  * Defines the Binder contract for pushing a step count and an on/off state from one process to
  * another. Stub is the receiving side: onTransact reads each incoming parcel by its transaction
- * code and calls the subclass's onStepUpdate or onStateChanged. Proxy is the sending side: it
+ * code and calls the subclass's onStepUpdate, onStepUpdateAt or onStateChanged. onStepUpdateAt
+ * carries the count followed by the time it was sampled; a Stub subclass that does not override
+ * it still receives the count through onStepUpdate. Proxy is the sending side: it
  * writes the interface token and the argument, then transacts one-way. asInterface picks between
  * the local object and a Proxy. Both sides must agree on DESCRIPTION, the transaction codes and
  * the order in which arguments are written.
@@ -21,6 +23,14 @@
 
     public void onStateChanged(boolean activated) throws RemoteException;
 
+    /**
+     * Reports a step count together with the moment it was sampled, in milliseconds of the
+     * SystemClock.elapsedRealtime() time base of the sending device. Calls are one-way and may
+     * be queued, so the receiver cannot tell from arrival time alone when the count was taken.
+     * Stub forwards this to onStepUpdate(count) unless a subclass overrides it.
+     */
+    public void onStepUpdateAt(int count, long timestamp) throws RemoteException;
+
     public static abstract class Stub extends Binder implements StepCallBack{
         /**
          * Proxy writes this token into every call and enforceInterface checks it, and
@@ -34,6 +44,11 @@
          */
         static final int TRANSACTION_onStepUpdate = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Appended after the first two; the existing codes keep their numbers so parcels for
+         * onStepUpdate and onStateChanged are dispatched exactly as before.
+         */
+        static final int TRANSACTION_onStepUpdateAt = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub(){
             // Registering this object under DESCRIPTION lets asInterface in the same process get
@@ -60,6 +75,15 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Receivers that only implement onStepUpdate keep working: by default the time is dropped
+         * and the count is passed on unchanged. Override this to use the time of the sample.
+         */
+        @Override
+        public void onStepUpdateAt(int count, long timestamp) throws RemoteException {
+            this.onStepUpdate(count);
         }
 
         /**
@@ -98,6 +122,18 @@
                     // 0 that Proxy writes.
                     _arg0 = (0 != data.readInt());
                     this.onStateChanged(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onStepUpdateAt:
+                {
+                    data.enforceInterface(descriptor);
+                    // Arguments are read in the order Proxy writes them: the count as an int,
+                    // then the timestamp as a long.
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    long _arg1;
+                    _arg1 = data.readLong();
+                    this.onStepUpdateAt(_arg0, _arg1);
                     return true;
                 }
                 default:
@@ -159,6 +195,28 @@
             }
 
             /**
+             * A receiver built without TRANSACTION_onStepUpdateAt drops this call in its default
+             * handling, and a one-way transaction to another process probably still reports
+             * success, so the default implementation does not step in; both sides must share this
+             * contract before the call is used.
+             */
+            public void onStepUpdateAt(int count, long timestamp) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTION);
+                    _data.writeInt(count);
+                    _data.writeLong(timestamp);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_onStepUpdateAt, _data, null, FLAG_ONEWAY);
+                    if (!_status && StepCallBack.Stub.getDefaultImpl() != null) {
+                        StepCallBack.Stub.getDefaultImpl().onStepUpdateAt(count, timestamp);
+                    }
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
              * Public and static, so one default is shared by every proxy of this interface.
              */
             public static StepCallBack sDefaultImpl;
